The diary tests check a new comment only on the same screen that sent it, so a comment shown locally but never stored would still pass. A comment should also appear when the diary page is opened afresh, including when the author opens it after another reader commented.

In the like, comment and share test, the comment is typed through the comment helper and then the test waits for a row holding "真美" in rv_diary on that same ActivityShowDiary. That row could come from the page adding the comment to its own list, not from the server. The test checks the like count on the server through diary(id).getZan(), but nothing confirms that the comment reached the server or that a freshly loaded diary page lists comments at all. The only other comment-reading test goes through the author's messages page, not the diary page.

To cover this I add two checks that both rest on a newly started diary page. In the existing test, right after the like count assertion, I open the diary again with show(id) and wait for the same "真美" row in the new page's rv_diary. The rest of that test keeps using the first page for sharing, so its share assertion is unaffected. I also add a separate test for the author's view. It uses the same setup as the messages test: register and sign in a known phone, post a diary through the tour service, sign in a new reader who comments with commenteDiary, sign back in as the author, then open the diary with show(id) and wait for the comment's row. I keep the phone registration rather than diaryBy because diaryBy signs in a throwaway user, and the author has to sign back in after the reader comments.

The show helper already waits until a tv_zan is on screen, so the diary has loaded before the row wait starts. The comment texts "风很大" and "真美" are distinct from the titles and from the first days' texts "冷" and "第一天到了山脚", so row cannot match the diary body by accident. Take the first case. Today the test passes as soon as the sending page lists "真美". With the new check, a second page loaded from the server must also list it. If the comment is echoed locally but not stored, the wait on the second page never ends and the test fails.

Nothing outside this test class changes. The helpers show, row and tours keep their behaviour, and no assertion is dropped.

@@ -125,11 +125,29 @@
         until(() -> row(show.findViewById(R.id.rv_diary), "真美") != null);
         // The server reports the like count as the string 1.
         assertEquals("1", diary(id).getZan());
+        // Opening the diary again loads it from the server, so the comment must have been stored
+        // and not only echoed on the page that sent it.
+        Activity again = show(id);
+        until(() -> row(again.findViewById(R.id.rv_diary), "真美") != null);
         shadowOf(show).clickMenuItem(R.id.share2xiuxiu);
         // Sharing starts a chooser whose EXTRA_INTENT is the share intent, and that intent's text
         // must end with the share path carrying this diary's id.
         Intent shared = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("travel/diaries/share?diariesId=" + id));
+    }
+
+    /** A comment left by another reader is listed when the author opens the diary. */
+    @Test
+    public void othersCommentShowsOnDiaryPage() {
+        String phone = Users.newPhone();
+        Users.register(phone, "abc123", "阿岸");
+        Users.signIn(phone, "abc123");
+        String id = (String) tours().postTourDiary("", "泸沽湖", new String[]{"冷"}, new String[]{""}).blockingFirst().getData();
+        Users.signInNew("阿客");
+        tours().commenteDiary(id, "风很大").blockingFirst();
+        Users.signIn(phone, "abc123");
+        Activity show = show(id);
+        until(() -> row(show.findViewById(R.id.rv_diary), "风很大") != null);
     }
 
     /** An empty comment is not sent. */
